When a payment starts, the fields of its JSON object are written into the parameter map the caller passed in. A caller that reuses one map therefore sends leftovers of an earlier order with the next, and a read-only map makes the payment fail. Each payment should carry only the caller's entries plus its own JSON fields, with JSON still winning on equal names, and the caller's map should come back untouched. Please also separate parameter gathering and failure wording from the login call, which now share one long method. Results and messages must stay the same.

The pay method does three jobs in one body. It gathers parameters, it asks the manager to log in, and inside the result callback it chooses a message for certain failed channels. The first job has a side effect that reaches the caller, and the third is buried in a lambda that reassigns its own msg argument. I want to fix the side effect and, in the same rewrite, leave pay as a short statement of what happens.

The side effect comes from the first assignment. The local map is simply the parames reference, and a fresh HashMap appears only when that reference is null. Every put in the JSON loop then lands in the object the caller still holds. The comment above it says so openly, so this is deliberate behaviour, but it is a poor contract for something called once per order: the caller's shared defaults and one order's details end up in the same place.

Take a caller that keeps a map holding uid as "7" and pays twice with it. The first JSON object has amount 5 and coupon "X"; the second has only amount 9. Today the first call leaves the map with uid "7", amount "5" and coupon "X". The second call overwrites amount with "9" but has no reason to touch coupon, so the manager receives uid "7", amount "9" and coupon "X". The coupon belongs to the earlier order. With separate parameters per payment, the second call sends uid "7" and amount "9", and the caller's map still contains only uid.

A read-only map shows the same cause from another side. If the caller passes an unmodifiable map and the JSON object has at least one key, the first put throws UnsupportedOperationException before the login is even started. Nothing in the method's signature suggests that the argument must be writable. Once the map is only read, that input works like any other.

I considered removing the JSON keys from the map after the login call instead. That would be wrong twice over: an overwritten entry would need its old value restored, and the manager may still hold the map after login returns, because the result arrives through a callback. A map created per call avoids both questions. It also means a caller who changes its own map right after pay no longer alters the parameters of a payment under way.

For the new map I prefer LinkedHashMap to HashMap. Copying a caller's insertion-ordered map into a HashMap would lose its order, and the manager may walk the entries. LinkedHashMap keeps the caller's entries in the order they come, followed by new JSON keys; a key that is overwritten keeps its place. A sorted map or a HashMap is a case that differs, since new JSON keys would then come after the caller's entries rather than among them. I doubt the manager depends on that, but it deserves a check.

The merge rules themselves stay. The caller's entries go in first and the JSON fields second, so JSON wins on equal names as it does now. A null map and a null JSON object are both still accepted, and together they give an empty map. Values still go through optString, so a number 5 arrives as "5". An explicit JSON null arrives as the text "null", which is questionable, but whatever receives these parameters may count on it, so I leave that alone.

The failure wording moves into its own method with the same comparisons in the same order: stringConst5, 4, 6, 14, 8, 9 and 10. The order matters only if two of those constants are equal, but keeping it costs nothing and removes the question. Each decode call moves across exactly as it stands. I thought about a static lookup table from channel to message, but that would decode every message up front rather than only the one that is needed, and it would make the last of two equal constants win instead of the first.

With returns in place of assignments, the callback no longer modifies its parameter. A success passes msg straight through. A failure goes through the wording method, which returns the message for a known channel and the manager's msg for any other. For example, a failure with a channel that equals none of the seven constants and the message "timeout" gives the listener "timeout" before and after. A failure whose channel equals stringConst4 takes the second branch in both versions, and a success on that same channel keeps its original msg.

One small shift is that the wording is now worked out inside the listener check. Without a listener the message was computed and then dropped, so skipping that work changes nothing anyone receives. The channel parameter of the wording method can be a CharSequence, since all it does is go into TextUtils.equals, and the listener still gets the channel exactly as the manager supplied it.

The visible change for callers is that pay no longer fills in their map. Someone could in principle read the merged fields back out of it afterwards, or rely on the manager writing into it. I think that is unlikely for a method that reports through a listener, but the call sites should be checked for it. The class comment also has to say that the JSON fields go into a copy, otherwise it would keep describing the old contract.

Tests should pin the two-payment case, checking both the parameters the manager receives and that the caller's map equals what it was before. An unmodifiable map with a non-empty JSON object should reach the login, and an equal name in both sources should resolve to the JSON value. For results, one case per listed constant, one unlisted channel and one success would confirm that the messages have not moved, with a null listener as the final case that must finish quietly.

@@ -1,8 +1,8 @@
 /*
  * Implements the payment bridge by delegating to the cache manager singleton. Pay merges the JSON
- * fields into the parameter map and starts a login. It maps known failure channels to decoded
- * messages before passing the result on. The class also lists the distinct platform names of the
- * manager's channels, looks up a channel per type, and reloads the manager on cancel.
+ * fields into a copy of the parameter map and starts a login. It maps known failure channels to
+ * decoded messages before passing the result on. The class also lists the distinct platform names
+ * of the manager's channels, looks up a channel per type, and reloads the manager on cancel.
  */
 package app.config3;
 
@@ -12,8 +12,8 @@
 import com.blankj.utilcode.util.CollectionUtils;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -33,11 +33,20 @@
 
     @Override
     public void pay(Activity activity, String type, JSONObject object, Map<String, String> parames, AuthProvider.ResultListener listener) {
-        // A map passed in by the caller is reused and changed in place, so JSON keys overwrite its
-        // entries with the same name. A null map is replaced by a fresh one.
-        Map<String, String> map = parames;
-        if (map == null) {
-            map = new HashMap<>();
+        CacheManager.getInstance().login(activity, type, collectParams(object, parames), (success, channel, msg) -> {
+            // A null listener is allowed; the result is then not delivered anywhere.
+            if (listener != null) {
+                listener.onResult(success, channel, success ? msg : describeFailure(channel, msg));
+            }
+        });
+    }
+
+    // Builds the parameters of one payment: the caller's entries first, then the JSON fields, which
+    // win on equal names. The caller's map is only read, so it can be reused for the next payment.
+    private static Map<String, String> collectParams(JSONObject object, Map<String, String> parames) {
+        Map<String, String> map = new LinkedHashMap<>();
+        if (parames != null) {
+            map.putAll(parames);
         }
         if (object != null) {
             for (Iterator<String> iter = object.keys(); iter.hasNext(); ) {
@@ -46,31 +55,7 @@
                 map.put(key, object.optString(key));
             }
         }
-        CacheManager.getInstance().login(activity, type, map, (success, channel, msg) -> {
-            // Only failures get a new message, and only when the channel equals one of the listed
-            // constants. Otherwise the manager's msg passes through unchanged.
-            if (!success) {
-                if (TextUtils.equals(channel, AuthListener.stringConst5)) {
-                    msg = StringDecoder.decode(new byte[]{}, new byte[]{});
-                } else if (TextUtils.equals(channel, AuthListener.stringConst4)) {
-                    msg = StringDecoder.decode(new byte[]{}, new byte[]{});
-                } else if (TextUtils.equals(channel, AuthListener.stringConst6)) {
-                    msg = StringDecoder.decode(new byte[]{}, new byte[]{});
-                } else if (TextUtils.equals(channel, AuthListener.stringConst14)) {
-                    msg = StringDecoder.decode(new byte[]{}, new byte[]{});
-                } else if (TextUtils.equals(channel, AuthListener.stringConst8)) {
-                    msg = StringDecoder.decode(new byte[]{}, new byte[]{});
-                } else if (TextUtils.equals(channel, AuthListener.stringConst9)) {
-                    msg = StringDecoder.decode(new byte[]{}, new byte[]{});
-                } else if (TextUtils.equals(channel, AuthListener.stringConst10)) {
-                    msg = StringDecoder.decode(new byte[]{}, new byte[]{});
-                }
-            }
-            // A null listener is allowed; the result is then not delivered anywhere.
-            if (listener != null) {
-                listener.onResult(success, channel, msg);
-            }
-        });
+        return map;
     }
 
     @Override
@@ -97,6 +82,27 @@
         return channels;
     }
 
+    // Gives the message for a failed login. Only the listed channel constants have a message of
+    // their own; for any other channel the manager's msg passes through unchanged.
+    private static String describeFailure(CharSequence channel, String msg) {
+        if (TextUtils.equals(channel, AuthListener.stringConst5)) {
+            return StringDecoder.decode(new byte[]{}, new byte[]{});
+        } else if (TextUtils.equals(channel, AuthListener.stringConst4)) {
+            return StringDecoder.decode(new byte[]{}, new byte[]{});
+        } else if (TextUtils.equals(channel, AuthListener.stringConst6)) {
+            return StringDecoder.decode(new byte[]{}, new byte[]{});
+        } else if (TextUtils.equals(channel, AuthListener.stringConst14)) {
+            return StringDecoder.decode(new byte[]{}, new byte[]{});
+        } else if (TextUtils.equals(channel, AuthListener.stringConst8)) {
+            return StringDecoder.decode(new byte[]{}, new byte[]{});
+        } else if (TextUtils.equals(channel, AuthListener.stringConst9)) {
+            return StringDecoder.decode(new byte[]{}, new byte[]{});
+        } else if (TextUtils.equals(channel, AuthListener.stringConst10)) {
+            return StringDecoder.decode(new byte[]{}, new byte[]{});
+        }
+        return msg;
+    }
+
     public static String format(boolean flag, long id, double ratio) {
         return  "";
     }
